During profile setup, tapping a step's next button twice in quick succession can skip a step. The second tap lands while the next step is still sliding in and moves setup on once more, so someone leaving the photo step can end up on the dates without having had a chance to fill in their bio. Something similar happens if next is tapped while a step is sliding away after going back. One move between steps should finish before another can begin, and next should work normally once the new step has settled.

Setup decides which step comes next from the size of the child router's backstack: `showNextStep` takes `steps.getOrNull(stepRouter.backstackSize)` and pushes whatever it finds. Every emission of `presenter.loadingObservable` leads straight there. The emission carries nothing this code uses to tell which step asked, so each one simply counts as a request to move on from whatever is on top of the stack at that moment.

The trouble is that the stack and the screen disagree during a transition. Conductor puts the new controller on the backstack as soon as it is pushed, while `HorizontalChangeHandler` keeps the old view around until the slide ends. The old next button can still be hit in that window, and the count it is measured against has already grown.

Take a double tap on the photo step. The backstack size is 1, so the first tap pushes `steps[1]`, the bio, and the size becomes 2. A second tap during the slide reads 2 and pushes `steps[2]`, the dates, so the bio is passed over. With the new check, the first tap still pushes the bio, the router reports that a change has started, `stepChanging` becomes true, and the second tap returns before the size is read. Once the slide is over the flag clears, and a tap on the bio pushes the dates as it should.

Going back has a milder form of the same mismatch. Popping the dates brings the size from 3 to 2 at once, while the dates view is still sliding off. A tap on its next button then finds `steps[2]` and pushes the dates straight back. Because the listener reacts to every change in the router and ignores the `isPush` argument, that tap is dropped too. This is why I prefer listening to the router over setting a flag by hand just before the push, which would know nothing about pops.

I considered ignoring taps for a fixed time, but that ties correctness to a guess about how long the animation lasts. A container that swallows touches during a change would cover fingers, yet not a request arriving some other way, such as a keyboard action or a click already queued on the main thread. Working the index out from the top controller does not help either, since the top is already the new step while the old one is still visible. Checking in `showNextStep` covers every route into a move, and the router itself says when the move is finished.

The flag must never stay stuck at true, because next would then be dead. If the view goes away in the middle of a slide, I do not want to rely on the end of that change being reported, so `onViewCreated` sets the flag to false each time. The listener is attached after the root step is set, so placing the first step does not count as a move. The child router outlives a single view, and Conductor ignores a listener it already holds, so attaching the same instance again after the view is recreated does not pile up copies.

On the last step there is nothing further to push: with a size of 3, `getOrNull` gives null and the function returns, as it does today. The save for that step is probably started by the view model itself, and neither `userObservable` nor its handling of outcomes is touched, so finishing setup should be unaffected. The welcome screen only constructs `SettingsRoute()` with no arguments, and that still works. The class comment does need a sentence, because it currently promises that next always moves on.

A test should request two moves back to back from the photo step and expect a backstack size of 2 with the bio on top, then let the change complete, request another and expect the dates. A second case should pop from the dates, request a move before the pop completes and expect the size to remain 2. A third should recreate the view in the middle of a change and check that the following request is honoured.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.elmemex.Application
@@ -17,6 +19,9 @@
  * router, all on one [EditProfileViewModel] made from the signed-in user. A step's next button
  * moves on to the following step; once the last step's save succeeds, setup is no longer required
  * and the start goes on past it.
+ *
+ * Only one move between steps runs at a time: a next that comes while a step is still sliding in
+ * or out is ignored, so that no step is skipped.
  */
 class SettingsRoute : BaseController(), HolderProvider {
 
@@ -30,6 +35,33 @@
 
     private lateinit var stepRouter: Router
 
+    /** True from the start of a move between two steps until its animation has ended. */
+    private var stepChanging = false
+
+    /** Follows the moves in [stepRouter], forward and back, to keep [stepChanging] current. */
+    private val stepChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            stepChanging = true
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            stepChanging = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         FrameLayout(container.context).apply { id = R.id.controller_container }
 
@@ -39,6 +71,9 @@
         if (!stepRouter.hasRootController()) {
             stepRouter.setRoot(RouterTransaction.with(steps.first()()))
         }
+        // A move cut short along with the previous view must not block the steps in this one.
+        stepChanging = false
+        stepRouter.addChangeListener(stepChangeListener)
         disposables += presenter.loadingObservable.subscribe { showNextStep() }
         disposables += presenter.userObservable.subscribe { outcome ->
             when (outcome) {
@@ -55,6 +90,8 @@
     }
 
     private fun showNextStep() {
+        // The backstack already counts the incoming step while the outgoing one can still be tapped.
+        if (stepChanging) return
         val next = steps.getOrNull(stepRouter.backstackSize) ?: return
         stepRouter.pushController(RouterTransaction.with(next())
             .pushChangeHandler(HorizontalChangeHandler())
